When the session ends and the remote config makes login mandatory, the podcast bookmarks state sets isLoginRequired but still carries the list loaded for the ended session. The two fields then contradict each other, and a screen that renders the list shows content the user has to log in for. While login is required, the state should hold the same bookmark state as before anything was loaded. A logout should also take effect at once, even if bookmarks are still loading. After the next login the bookmarks must appear again, and users who need no login should notice no difference.

The token collector computes isLoginRequired and copies only that field into _state. The bookmarkState field is filled separately from the provider's bookmarksFlow, and nothing resets it when the token disappears. The comment above the load condition even says that a logout does not clear the bookmark state there. The result is a state with isLoginRequired set to true next to a fully loaded list, and whoever reads it has to guess which field wins.

There is a second, related delay. loadBookmarks is called directly inside onEach, so if it suspends, which it probably does because it loads data, the collector cannot handle the next token until the load returns. A logout during a slow load would then leave isLoginRequired at false until that load is done. Clearing the list on logout is of little use if the logout itself is noticed late, so I treat both as one problem.

The obvious fix is to reset bookmarkState in the same update that sets isLoginRequired. That is not enough, because a late emission from bookmarksFlow would put a list back while login is still required. Ignoring emissions in that period is worse: if the provider's flow skips equal values, as a StateFlow does, an unchanged list might never be emitted again after the next login, and the screen would stay empty. So I keep _state as the record of what both collectors last reported, and derive the public state from it. The derivation replaces bookmarkState with the initial one whenever isLoginRequired is true. Both fields come from a single snapshot, so no order of emissions can expose the contradictory combination.

Combining the token flow and bookmarksFlow directly is another candidate, but combine emits nothing until both sources have emitted. If the provider stays silent until the first load, a logged-out user would never get isLoginRequired. Mapping _state avoids this, because it always has a value. I use stateIn with SharingStarted.Eagerly, so that state remains a StateFlow that is kept current even without a subscriber. Its starting value is the same default PodcastsBookmarksState as today.

For loading, I start each load in its own job in viewModelScope and cancel the previous job on every token emission. The collector then returns immediately, and a load begun for an older token does not keep running beside a newer one. The load condition stays as it is, so a null token still triggers a load when no login is required.

Take a token followed by null, with hasValue returning true for "disabled" and the provider having emitted a list state A. Today the state ends with isLoginRequired true and bookmarkState A. With the derivation, _state still holds A, but state exposes isLoginRequired true with the initial bookmark state. When a token arrives again, isLoginRequired becomes false, A is exposed again and a new load starts. A may briefly be the older list until that load reports, which is also what happens today. If hasValue returns false instead, a null token gives isLoginRequired false, and A passes through unchanged.

Tests should pin down four cases: logout with login required exposes the initial bookmark state, a provider emission after that logout stays hidden, a new login brings the list back even if the provider emits nothing new, and a logout during a suspended load sets isLoginRequired without waiting. One more should check that login being required is exposed before the provider has emitted anything. The constructor and the type of state stay the same, so PodcastsBookmarksScreen and the Dagger component that builds the ViewModel need no change. What still has to be checked is that the provider tolerates cancellation of loadBookmarks and starts afresh on the next call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the read-later screen's podcast bookmark state as a StateFlow. Init starts two
  * collectors in viewModelScope. The auth token flow decides whether login is required and triggers
- * bookmark loading. The provider's bookmarksFlow copies each list state into the state. Removal is
- * delegated to the provider.
+ * bookmark loading. The provider's bookmarksFlow copies each list state into the state. While login
+ * is required, the exposed state carries the initial bookmark state instead of the last one
+ * received. Removal is delegated to the provider.
  */
 package com.pritefen.readlater.podcast
 
@@ -10,10 +11,14 @@
 import androidx.lifecycle.viewModelScope
 import authentication.AuthSessionStore
 import app.podcast.bookmarks.PodcastsBookmarksState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.podcast.bookmark.MCDPGPodcastBookmarkProvider
@@ -23,12 +28,25 @@
     private val remoteConfig: RemoteConfigSource
 ) : ViewModel() {
 
+    private val initialState = PodcastsBookmarksState()
+
+    // What the two collectors last reported. The bookmark state is kept here while login is
+    // required, because the provider may not emit an unchanged list again after the next login.
     private val _state: MutableStateFlow<PodcastsBookmarksState> =
-        MutableStateFlow(
-            PodcastsBookmarksState()
-        )
-    val state: StateFlow<PodcastsBookmarksState>
-        get() = _state
+        MutableStateFlow(initialState)
+
+    // Derived from one snapshot of _state, so a required login never comes with a loaded list.
+    val state: StateFlow<PodcastsBookmarksState> = _state
+        .map { collected ->
+            if (collected.isLoginRequired) {
+                collected.copy(bookmarkState = initialState.bookmarkState)
+            } else {
+                collected
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
+
+    private var loadJob: Job? = null
 
     init {
         subscribeToLoginState()
@@ -43,10 +61,14 @@
                 // listen-later flag with "disabled"; any token gives false.
                 val isLoginRequired = !isLoggedIn && remoteConfig.hasValue("FEATURE_LISTEN_LATER_WITH_LOGIN", "disabled")
                 _state.update { it.copy(isLoginRequired = isLoginRequired) }
-                // Bookmarks load with a token or when no login is required. A logout does not clear
-                // the bookmark state here.
+                // Bookmarks load with a token or when no login is required. Each load has its own
+                // job, so the next token is handled without waiting for it. A load that is still
+                // running for the previous token is cancelled.
+                loadJob?.cancel()
                 if (isLoggedIn || !isLoginRequired) {
-                    MCDPGPodcastBookmarkProvider.instance.loadBookmarks()
+                    loadJob = viewModelScope.launch {
+                        MCDPGPodcastBookmarkProvider.instance.loadBookmarks()
+                    }
                 }
             }
             .launchIn(viewModelScope)
